The start-up tests check each consent decision only within a single launch. Nothing shows that agreeing through the dialog is stored so that a later launch goes straight to SplashAd. Nothing shows that refusing stores nothing, so the next launch asks again. The refusal case also checks only that no activity is started. It does not confirm that consent stays unset or that the engine view is never added. A regression in how the consent flag is saved or read could slip through. The coverage should follow the decision into the next launch, for both answers.

Each test in this class that builds a MainActivity builds only one and looks at what that launch does. The agree test clicks btn_enter and checks several things: the dialog closes, the "isAgree" preference becomes 1, one view is added to game_root, and a SplashAd intent is started. The refuse test clicks btn_exit and checks that the activity finishes and that getNextStartedActivity returns null. The later-launch test uses Launch.agreed(), which probably writes the consent itself before onCreate. So no test ever feeds the value that the button wrote back into a second launch.

That gap matters because each half of the round trip could be wrong while both existing tests still pass. Suppose the dialog writes the flag under one key and onCreate reads another. The agree test would still see 1 under "isAgree", and Launch.agreed() would still skip the dialog, because it probably writes exactly what onCreate expects. The refusal side is weaker still. If refusing stored something, or started the engine before finishing, the assertions there, a finishing activity and a null next-started activity, would not catch it.

I want three things. First, the refusal test should assert what refusing must leave untouched. Second, a new test should agree through the real dialog and then launch again. Third, a new test should refuse and then launch again. I would rather drive the real dialog buttons than add another Launch helper. The point of the exercise is to prove that the button path and the onCreate path agree on the stored consent, and a helper that writes the preference directly would hide exactly that.

To sharpen notAgreeFinishes, I take game_root's child count before clicking btn_exit, as the agree test does. After the click I assert that the count is unchanged and that getInt("isAgree", 0) on the "isAgree" preferences is still 0. The agree test already reads the preferences this way, so the key and the mode are the ones the code uses. Its comment should now say that refusing stores no consent as well as starting nothing.

For the remembered-agreement test, the first launch agrees and its SplashAd intent is consumed and checked. Then a second MainActivity is set up. Started intents in Robolectric are probably tracked app-wide rather than per activity. If the first intent were not taken off, the second launch's getNextStartedActivity could return the first launch's intent and the test would prove nothing. Proving that no second dialog appeared is awkward, because ShadowDialog.getLatestDialog() keeps returning the dialog from the first launch. So I compare identities. If the latest dialog is still the same object as the first one, the second launch showed none. That calls for assertSame, and the refusal test needs assertNotSame for the opposite check. Both become new static imports.

Here are the values for the sequence agree-then-relaunch. Today only the first half is tested. It gives "isAgree" = 1 and one SplashAd intent. With the new test, the second launch must also produce a SplashAd intent, and getLatestDialog must still be the first dialog. If onCreate read the flag wrongly, the second launch would show a fresh dialog and start nothing. That would fail the assertSame, before the getComponent call on a null intent is ever reached.

For refuse-then-relaunch, the first launch clicks btn_exit and finishes. The second launch must show a new dialog that is showing, and it must start nothing. Under the current tests, a build that remembered the refusal, for example by storing some value and finishing at once on the next start, would not be noticed. The new test would fail there, because either no new dialog appears or the latest dialog is the old refused one.

As for edge cases, I deliberately do not assert that the refused dialog is dismissed, because the lines here never show what btn_exit does to the dialog itself. Only finishing and the absence of started activities are established. I also avoid comparing engine view counts across two activity instances, since the layout's initial child count is only known per instance. The Launch.settle() and offline helpers are unaffected. The SplashAd tests stay as they are.

Finally, the class header comment describes the scope of the file. I extend it to mention that an agreement made in the dialog carries into the next launch and that a refusal leaves the next launch asking again, so the comment stays true. No production code changes, and no existing assertion is loosened. Every existing test keeps its checks, and the refusal test gains two more.

@@ -1,13 +1,16 @@
 /*
  * Tests the start-up path: the consent dialog on a first launch, what agreeing and refusing do,
- * skipping the dialog once consent is stored, and SplashAd finishing after its looper drains, both
- * online and offline.
+ * skipping the dialog once consent is stored, that agreeing in the dialog is remembered by the next
+ * launch while refusing leaves the next launch asking again, and SplashAd finishing after its looper
+ * drains, both online and offline.
  */
 package zalvaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,13 @@
     @Test
     public void notAgreeFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup root = activity.findViewById(R.id.game_root);
+        int views = root.getChildCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
-        // Refusing must finish the activity without starting the engine or SplashAd.
+        // Refusing must finish the activity without storing consent, starting the engine or SplashAd.
+        assertEquals(0, activity.getSharedPreferences("isAgree", 0).getInt("isAgree", 0));
+        assertEquals(views, root.getChildCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -69,6 +76,21 @@
         // No dialog was shown during this test, because consent was stored before onCreate ran.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SplashAd.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingIsRememberedByTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        // Started activities may be recorded app-wide, so the SplashAd the first launch started is
+        // taken off before looking at what the second launch starts.
+        assertEquals(SplashAd.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The consent stored by the button is enough: the second launch shows no dialog of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(SplashAd.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,4 +104,19 @@
         Launch.settle();
         assertTrue(splashAd.isFinishing());
     }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_exit).performClick();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal is not stored, so the second launch asks afresh and starts nothing yet.
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
